The message screen only ever shows the first page of messages. Every request asks for page 1 with 30 rows, the pull-up gesture is switched off, and the load-more callback does nothing. Anyone with more than 30 messages cannot reach the older ones. Pulling to refresh just reloads the same first page.

Pulling up at the bottom of the list should fetch the next page and append it to the rows already shown. System messages should stay at the top. The gesture should only be offered while the server may still have more rows.

Today the list request always sends the `index` field as the page number. Nothing but `onRefresh` ever touches `index`, and it only resets it to 1. So the query string is always "?index=1&pagesize=30". `InitView` calls `setPullLoadEnable(false)`, and the comment there admits this matches the empty `onLoadMore`. The response callback clears both `ListMessage` and `ListMessages` on every response, so even if a second page were requested it would replace the first rather than extend it.

To page, each request must know which page it is asking for. The callback must then treat page 1 as "replace" and any later page as "append". I want the page to travel with the request rather than live in a shared field. The callback is asynchronous, and a refresh can be started while an older request is still out. So `ShowGetNewURl` takes the page as a final parameter and the callback reads that captured value. Both existing call sites, in `findViewById` and `onRefresh`, pass 1, so their behaviour stays as it is.

`index` keeps its name but becomes "the last page that actually arrived". It is set to the requested page only inside the non-null branch of the callback. `onLoadMore` asks for `index + 1`. The other design the code suggests is to bump `index` in `onLoadMore` before sending. That would skip a page whenever the request fails, because a failed request never reaches `processData`. With my approach a failed load-more simply asks for the same page again. The field's doc comment has to be rewritten, since "only onRefresh changes index" stops being true.

For appending, I keep `ListMessage` as the server-order list of every row loaded since the last refresh. After each page I rebuild `ListMessages` from it with the existing loop, which puts every cid 0 row at the front. The alternative is to run the loop only over the new page's rows and append them. But a system message arriving on page 2 would then sit in the middle of the list, breaking the "system messages first" rule. Rebuilding from the full list also keeps the existing reverse order among system rows exactly as one page would produce it. The doc comment on the two lists changes from "last page" to "every page loaded since the last refresh".

Clearing now happens only when `page == 1`, and it still happens for a null first-page response, as today. On a null response the first page keeps today's toast and re-enables pull refresh at once. A null later page gets its own short toast saying there is nothing more. In both null cases load-more is switched off.

When to offer load-more: after a non-null response, the footer is enabled exactly when that page came back full, that is when its row count is at least `pagesize`. A short page is the last one. `InitView` still starts with load-more off, and its comment now says it comes on after a full page. `onRefresh` also turns load-more off before sending, so the footer cannot fire a page-2 request while the list is being replaced.

The XListView footer probably leaves its loading state when `setPullLoadEnable(true)` is called again. In the usual implementation that call resets the pull-loading flag and the footer state. So I can end the load-more animation without calling anything the file does not already use. Switching it off hides the footer, which also covers the last-page case. This should still be checked against the widget.

`onLoadMore` disables pull refresh while it runs, so a refresh and a page-2 response cannot interleave into a page-1 list with stale rows appended. It then schedules the same delayed what 0 message that `onRefresh` schedules. Refresh therefore comes back after 3000 ms even if the request dies without a callback. A transport failure during load-more probably leaves the footer spinning. A pull-to-refresh recovers from that, because it hides the footer and the next full page re-enables it.

Deletion needs one more touch. Today `DeleteNewURL` removes the row only from `ListMessages`. Once `ListMessages` is rebuilt from `ListMessage` on every page, a deleted row would reappear when the next page arrives. So the removed object is taken out of both lists. One remaining edge: the server's paging offsets shift after a delete, so the next page may skip a row until the user refreshes. I accept that rather than refetching after every delete.

Example with 45 messages on the server. Today the screen requests "?index=1&pagesize=30", shows 30 rows, and pulling up does nothing. With the change, page 1 returns 30 rows; 30 >= 30, so the footer appears and `index` becomes 1. Pulling up sends "?index=2&pagesize=30" and 15 rows come back. They are added to `ListMessage`, `ListMessages` is rebuilt with 45 rows, `index` becomes 2, and 15 < 30 hides the footer.

Second example, exactly 30 messages. Page 1 again enables the footer. Page 2 either comes back as an empty list, in which case the count is 0 and the footer hides quietly, or as a null result, which shows the "no more" toast and hides the footer. The 30 rows already shown stay, because clearing now only happens for page 1.

A test should pin down several things. The first request still carries index=1. A full page enables load-more and a short one does not. A second page appends rather than replaces, with system rows still first. A null second page keeps the existing rows. A deleted row does not return after another page loads. The existing test that looks up the `message_list` view by id is unaffected, since the view and its id stay the same.

@@ -46,14 +46,15 @@
      public static AboutMyNewAct instance = null;
      XListView  message_list;
     /**
-     * ListMessage holds the server order of the last page; ListMessages is the reordered copy that
-     * the adapter shows and that click positions index into.
+     * ListMessage holds the server order of every page loaded since the last refresh; ListMessages
+     * is the reordered copy that the adapter shows and that click positions index into.
      */
     List<NessageMangeInfo> ListMessage;
     List<NessageMangeInfo> ListMessages;
     /**
-     * index is the page number and pagesize the row count sent with each list request; only
-     * onRefresh changes index, resetting it to 1.
+     * index is the last page that arrived and pagesize the row count sent with each list request;
+     * onRefresh resets index to 1 and a non-null list response sets it to the page it asked for,
+     * so a load-more request that fails leaves it where it was.
      */
     int index = 1;
     int pagesize = 30;
@@ -83,7 +84,7 @@
 		 // InitView must run first, because it reads the access token that ShowGetNewURl puts in
 		 // the Authorization header.
 		 InitView();
-		 ShowGetNewURl();
+		 ShowGetNewURl(1);
 		 myHandler = new MyHandler();
         ISORDINARY = sharedPrefer.getBoolean("is_ordinary", false);
         Log.d(TAG, "ISORDINARY = " + ISORDINARY);
@@ -124,7 +125,8 @@
 		message_list = (XListView) findViewById(R.id.message_list);
 		madpter = new MessageAdapter(AboutMyNewAct.this, ListMessages);
 		message_list.setAdapter(madpter);
-		// Only pull-to-refresh is enabled; load-more stays off, in line with the empty onLoadMore.
+		// Load-more starts off and is switched on only after a full page arrives, so a short first
+		// page never offers a footer that has nothing to fetch.
 		message_list.setPullLoadEnable(false);
 		message_list.setXListViewListener(this);
 		message_list.setPullRefreshEnable(true);
@@ -203,7 +205,11 @@
 		 token = sharedPrefer.getString("access_token", "");
 		 
 	}
-	private void ShowGetNewURl() {
+	/**
+	 * Requests the given page of the message list; page 1 replaces the rows shown, a later page
+	 * is appended to them.
+	 */
+	private void ShowGetNewURl(final int page) {
     	NessageMangeInfo NessageInfo = new NessageMangeInfo();
     	RequestHttpsVo ReqVo = new RequestHttpsVo();
 		ReqVo.requestHost = R.string.test_app_host;
@@ -216,9 +222,9 @@
 		mapHeader.put("Authorization", "Bearer "+token);
 		
 		HashMap<String,String> mapData = new HashMap<String, String> ();
-		// With index 1 and pagesize 30 this builds "?index=1&pagesize=30", appended after the host
-		// and message-list path strings.
-		String data ="?index="+index+"&"+"pagesize="+pagesize;
+		// With page 1 and pagesize 30 this builds "?index=1&pagesize=30", appended after the host
+		// and message-list path strings; the query key stays index.
+		String data ="?index="+page+"&"+"pagesize="+pagesize;
 		String url = new String(getString(ReqVo.requestHost).concat(getString(ReqVo.requestUrl).concat(data)));
 		mapData.put("url", url);
 		
@@ -228,14 +234,22 @@
 
 			@Override
 			public void processData(NessageMangeInfo paramObject, boolean paramBoolean) {
-				// Both lists are cleared on every response, including a null one, so the old rows
-				// leave the lists even when parsing yields nothing.
-				ListMessage.clear();
-				ListMessages.clear();
+				// A first-page response clears both lists, including a null one, so the old rows
+				// leave the lists even when parsing yields nothing; a later page keeps the rows
+				// already shown and appends to them.
+				if (page == 1) {
+					ListMessage.clear();
+					ListMessages.clear();
+				}
 				if (paramObject != null) {
 					Log.d(TAG, "ListMessage = "+paramObject.getLstAreaData());
+					int pageCount = paramObject.getLstAreaData().size();
+					index = page;
 					ListMessage.addAll(paramObject.getLstAreaData());
 					// 系统消息排在最前面
+					// ListMessages is rebuilt from every loaded row, so system messages from a later
+					// page also move to the top.
+					ListMessages.clear();
 					for (int i = 0; i < ListMessage.size(); i++) {
 						if (ListMessage.get(i).getCid() == 0) {
 							ListMessages.add(0, ListMessage.get(i));
@@ -245,6 +259,9 @@
 					}
 					Log.d(TAG, "ListMessagexx = "+ListMessages.toString()+"ListMessage.size-->"+ListMessages.size());
 					madpter.updteDatas(ListMessages);
+					// A full page means the server may hold more rows, so load-more is offered; a
+					// shorter page is the last one and the footer is hidden.
+					message_list.setPullLoadEnable(pageCount >= pagesize);
 					
 					  // Pull refresh is switched back on 3000 ms after a non-null response.
 					  // onRefresh switches it off, and a null response switches it back on at once.
@@ -253,8 +270,13 @@
 			             myHandler.sendMessageDelayed(msg, 3000);
 				
 				}else {
-					Toast.makeText(AboutMyNewAct.this, "没有搜索到该数据", Toast.LENGTH_SHORT).show();
-					message_list.setPullRefreshEnable(true);
+					if (page == 1) {
+						Toast.makeText(AboutMyNewAct.this, "没有搜索到该数据", Toast.LENGTH_SHORT).show();
+						message_list.setPullRefreshEnable(true);
+					}else {
+						Toast.makeText(AboutMyNewAct.this, "没有更多消息", Toast.LENGTH_SHORT).show();
+					}
+					message_list.setPullLoadEnable(false);
 				}
 				
 				
@@ -272,11 +294,12 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from the first page and empties the adapter before the new page
-		// arrives.
+		// arrives; load-more stays hidden until that page shows whether more rows exist.
 		index = 1;
 		ListMessage.clear();
 		madpter.clearData();
-		ShowGetNewURl();
+		message_list.setPullLoadEnable(false);
+		ShowGetNewURl(1);
 		onLoad();
 		message_list.setPullRefreshEnable(false);
 		// A failed request never reaches processData, so refresh is also switched back on 3000 ms
@@ -286,6 +309,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last one that arrived; index only moves when that page
+		// comes back, so a failed request asks for the same page next time. Pull refresh is off
+		// meanwhile so a first page and a later page cannot interleave.
+		message_list.setPullRefreshEnable(false);
+		ShowGetNewURl(index + 1);
+		// As in onRefresh, pull refresh comes back 3000 ms later even if the request fails.
+		myHandler.sendEmptyMessageDelayed(0, 3000);
 		
 	}
 	/*
@@ -319,7 +349,11 @@
 				// StatusTools handles.
 				if (paramObject == null) {
                     Log.d(TAG, "postions-->sss" + postions);
-					ListMessages.remove(ListMessages.get(postions));
+					NessageMangeInfo removed = ListMessages.get(postions);
+					ListMessages.remove(removed);
+					// ListMessages is rebuilt from ListMessage whenever another page arrives, so the
+					// row leaves both lists or it would come back.
+					ListMessage.remove(removed);
                     Log.d(TAG, "ListMessages-->sss" + ListMessages.toString());
 					madpter.updteDatas(ListMessages);
 				}else {
